In the employee list, a status result is applied to the screen whatever search or page it belongs to. If a later page fails or comes back empty, the rows already loaded are cleared and the full error or empty view replaces them. A late result from an earlier query can do the same to the current one, and results can still reach the views after they are destroyed. Loaded rows should survive a bad later page, and scrolling to the end again should retry a failed one. Only the current search may affect the screen. First-page behaviour should stay as it is.

The central problem is that `onPagingResult` treats every result as a verdict on the whole list. Its `isEmpty` and `isError` branches both submit `PagingData.empty()` to `mAdapter` and then show a full message in `httpViewGroup`. Neither branch looks at `result.page`. Only the success branch does, when it decides whether to scroll to the top.

For the first page, that behaviour is right, because nothing from the new query is worth keeping and rows from an earlier query would be misleading under the message. For a later page it destroys good data. A user who has scrolled through several pages and then loses the connection for a moment is left with an error view and no rows. An empty final page, if the paging source reports one that way, probably does the same to a list that has simply ended.

The second weakness is ownership. `getMembers` removes the observers of the previous `LiveData`, which stops an old query from submitting new data. However, the status callback travels separately, through `PagingResultWrapper2`, and every request passes the same `onPagingResult`. Removing observers does nothing to that callback, and the callback receives no query to compare. Unless the view model cancels the older stream, which I would have to check, a late answer can still change the screen.

Take a concrete case for the first problem. Suppose page 1 has brought 20 rows and page 2 then reports `isError` as true, with `isLoading` and `isEmpty` false. Under the present code the `isError` branch runs, the adapter receives `PagingData.empty()`, and the 20 rows disappear behind `showApiError`. Under the new code the search already has rows and the page is not 1, so the result falls through to the last branch. The 20 rows stay, the status view is hidden, and the search remembers that a page failed.

Now take the second problem. The user searches for "anna", then for "annabel", and the "annabel" rows arrive first. If "anna" then reports an empty first page, the present code clears the "annabel" rows and shows the empty message. In the new code the "anna" search was stopped when the "annabel" search started, so its result returns early inside the coroutine and the "annabel" rows remain.

I want each query to have an object that owns its state, so I introduce an inner class, `MemberSearch`, which holds the search key, its `LiveData` and a few flags. `getMembers` stops the current search and starts another. Because each instance hands its own bound `onPagingResult` to `PagingResultWrapper2`, a callback knows which search it belongs to without any change to the view model or to `PagingResult`.

A smaller alternative is to keep the fragment-level function and compare a captured query string with the search box. That fails in two ways. The text can change without a new search having started, and the same text can be searched twice, so equal strings do not prove that two results belong to the same run. An `active` flag on the instance answers the exact question, which is whether this run has been replaced.

To tell a later page from the first, I do not rely on `result.page` alone. The existing success branch shows that the first page is numbered 1, but I cannot be sure that a failure always carries a meaningful page number. If the test were only on the number, a first-page failure with an unexpected value could leave a blank screen. The new condition therefore treats a result as concerning the whole list when the page is 1 or when this search has not loaded any rows yet. In both cases the old empty and error handling applies unchanged.

Keeping the rows after a failure creates a new obligation. If the status view is merely hidden, the list looks finished although pages are missing, and Paging does not repeat a failed append when the user scrolls. So the search records the failure, and a scroll listener asks it to retry when scrolling settles at the end of the list. The flag is cleared before `mAdapter.retry()` is called, so one failure leads to at most one retry until another failure is reported. The spinner appears again if the retry reports loading. This assumes that `MemberAdapter` is a `PagingDataAdapter`, which its `submitData(lifecycle, ...)` calls strongly suggest, and that the paging source returns failures as load errors, which it probably does.

I considered showing a separate message for a failed later page, but that needs text or a footer layout, and neither belongs to this class alone. Retrying on the gesture that users already make at the end of a list is enough for now. The full-view spinner for later pages is also left alone, because it removes no rows from the adapter and changing it would be a different decision.

The view lifecycle needs the same treatment. The status coroutine runs in the fragment's `lifecycleScope`, which can outlive the view, and the scroll to the top is posted through `mHandler` with a delay of 500 ms. Either one can reach `binding` after the view is destroyed. Stopping the search in `onDestroyView` closes both paths, provided the delayed scroll checks the same flag. I therefore replace the posted lambda with a `delay(500)` inside the coroutine, followed by a check of `active`. This also prevents a replaced search from scrolling the list of its successor.

Order matters in two places. `isLoading` must still be tested first, so that a result that is both loading and empty or failed keeps showing the spinner. The `active` check must sit inside the launched coroutine and not before it, because a search may be stopped between the callback and the moment the main dispatcher runs the block. `stop` is called on the main thread, so both sides use the flag from the same thread and no further synchronisation is needed.

Callers are unaffected. `EmployeeHomeFragment` creates the fragment with `newInstance()` and `NewEmployeeFragment` with `newInstance(true)`, and neither depends on how the list is loaded. Everything I add is private, apart from the lifecycle override. The file's opening comment and the comment on the stored `LiveData` both describe the old arrangement, so they have to describe the search object instead.

Tests should pin down the distinction between results. A failed or empty page 2 after a successful page 1 must leave the adapter's rows and hide the status view, while a failed or empty page 1 must still clear them and show its message. A failure before any rows must show the error whatever its page number. A result from a stopped search must change nothing, including after `onDestroyView`. Finally, settling at the end of the list after a later-page failure must call `retry` once, and settling there without a failure must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of employees with status "NORMAL", loaded through StoreViewModel
- * and displayed by MemberAdapter. Each search restarts the load: getMembers drops the previous
- * LiveData's observers, requests a new paging stream with the trimmed query and passes pages to
- * the adapter. onPagingResult switches the status view between loading, empty, error and hidden.
+ * and displayed by MemberAdapter. Each search restarts the load: getMembers stops the previous
+ * MemberSearch and starts a new one with the trimmed query, which passes pages to the adapter and
+ * switches the status view between loading, empty, error and hidden. Once a search has rows, an
+ * empty or failed later page leaves them in place, and scrolling to the end retries a failed one.
  * When created with showRadioButton true, the adapter is put in selection mode, and a tapped
  * employee goes to selectionCallback before the fragment goes back.
  */
@@ -15,9 +16,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.common.android.doAfterTextChangedByCoroutineDebounceListener
 import team.opay.core.common.android.event.CallbackWrapper
@@ -68,10 +71,10 @@
 
     private var showRadioButton: Boolean = false
     /**
-     * Keeps the LiveData from the latest request so the next getMembers can detach it; otherwise
-     * old and new queries would both submit data to the adapter.
-     */
-    private var membersLiveData: LiveData<*>? = null
+     * The search that currently owns the screen. getMembers and onDestroyView stop it; otherwise
+     * old and new queries would both submit data to the adapter and report their status.
+     */
+    private var currentSearch: MemberSearch? = null
 
     private val searchText
         get() = binding.searchEditText.text.toString().trim()
@@ -98,6 +101,14 @@
         )
         binding.recyclerView.adapter = mAdapter
         mAdapter.selectionMode = showRadioButton
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentSearch?.retryLaterPage()
+                }
+            }
+        })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
@@ -123,55 +134,15 @@
         getMembers()
     }
 
+    override fun onDestroyView() {
+        currentSearch?.stop()
+        currentSearch = null
+        super.onDestroyView()
+    }
+
     private fun getMembers() {
-        membersLiveData?.removeObservers(this)
-        LiveDataObserver.observe(
-            viewModel.getEmployeesPaging(
-                EmployeesReq(status = "NORMAL", searchKey = searchText),
-                PagingResultWrapper2(this@AllUserFragment.lifecycle, this::onPagingResult)
-            ).also { membersLiveData = it },
-            this
-        ) { data ->
-            if (data != null) {
-                mAdapter.submitData(lifecycle, data)
-            }
-        }
-    }
-
-    private fun onPagingResult(resp: EmployeesResp?, result: PagingResult<EmployeeInfo>) {
-        LogTag2.logger.logVerbose(
-            "onPagingResult -> page = ${result.page}, status = ${result.status}"
-        )
-        // View updates run on the main dispatcher within the fragment's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Loading is checked first, so a result that is loading and also empty or failed shows
-            // the spinner.
-            when {
-                result.isLoading -> {
-                    binding.httpViewGroup.setLoading(true)
-                }
-                result.isEmpty -> {
-                    // Clearing the adapter stops rows from an earlier query showing under the
-                    // empty or error message.
-                    mAdapter.submitData(lifecycle, PagingData.empty())
-                    binding.httpViewGroup.showEmptyMessage()
-                }
-                result.isError -> {
-                    mAdapter.submitData(lifecycle, PagingData.empty())
-                    binding.httpViewGroup.showApiError(result.apiError)
-                }
-                else -> {
-                    // Only the first page schedules a scroll to the top, 500 ms later, so a new
-                    // search starts at the top while later pages leave the position alone.
-                    if (result.page == 1) {
-                        mHandler.postDelayed({
-                            binding.recyclerView.scrollToPosition(0)
-                        }, 500)
-                    }
-                    binding.httpViewGroup.hide()
-                }
-            }
-        }
+        currentSearch?.stop()
+        currentSearch = MemberSearch(searchText).also { it.start() }
     }
 
     private fun onItemClick(employeeInfo: EmployeeInfo) {
@@ -186,4 +157,85 @@
         }
     }
 
+    /**
+     * One run of the list for one query. After stop, its results no longer reach the views.
+     */
+    private inner class MemberSearch(private val searchKey: String) {
+
+        private var liveData: LiveData<*>? = null
+        private var active = true
+        private var rowsLoaded = false
+        private var laterPageFailed = false
+
+        fun start() {
+            LiveDataObserver.observe(
+                viewModel.getEmployeesPaging(
+                    EmployeesReq(status = "NORMAL", searchKey = searchKey),
+                    PagingResultWrapper2(this@AllUserFragment.lifecycle, this::onPagingResult)
+                ).also { liveData = it },
+                this@AllUserFragment
+            ) { data ->
+                if (data != null) {
+                    mAdapter.submitData(lifecycle, data)
+                }
+            }
+        }
+
+        fun stop() {
+            active = false
+            liveData?.removeObservers(this@AllUserFragment)
+        }
+
+        fun retryLaterPage() {
+            if (laterPageFailed) {
+                laterPageFailed = false
+                mAdapter.retry()
+            }
+        }
+
+        private fun onPagingResult(resp: EmployeesResp?, result: PagingResult<EmployeeInfo>) {
+            LogTag2.logger.logVerbose(
+                "onPagingResult -> page = ${result.page}, status = ${result.status}"
+            )
+            // View updates run on the main dispatcher within the fragment's lifecycle scope.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (!active) {
+                    return@launch
+                }
+                val wholeList = result.page == 1 || !rowsLoaded
+                // Loading is checked first, so a result that is loading and also empty or failed
+                // shows the spinner.
+                when {
+                    result.isLoading -> {
+                        binding.httpViewGroup.setLoading(true)
+                    }
+                    result.isEmpty && wholeList -> {
+                        // Clearing the adapter stops rows from an earlier query showing under the
+                        // empty or error message.
+                        mAdapter.submitData(lifecycle, PagingData.empty())
+                        binding.httpViewGroup.showEmptyMessage()
+                    }
+                    result.isError && wholeList -> {
+                        mAdapter.submitData(lifecycle, PagingData.empty())
+                        binding.httpViewGroup.showApiError(result.apiError)
+                    }
+                    else -> {
+                        // A later page that is empty or failed also ends here and keeps the rows.
+                        rowsLoaded = true
+                        laterPageFailed = result.isError
+                        binding.httpViewGroup.hide()
+                        // Only the first page scrolls to the top, 500 ms later, so a new search
+                        // starts at the top while later pages leave the position alone.
+                        if (result.page == 1) {
+                            delay(500)
+                            if (active) {
+                                binding.recyclerView.scrollToPosition(0)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
